The federated search builder is inconsistent about which sections of the request's specific parameters it checks before reading them. The space-option and facet overrides check that space options are present, but relationship search and non-searchable search read them directly, and the PLM parameter sub-query and the "with PLM param" flag skip the PLM-section check that the meta query makes. A request that carries specific parameters without space options or PLM parameters should fall back to default behaviour. Today it can fail, or report PLM decoding for a meta that was never requested.

The class comment promises that each override falls back to the parent, or to -1 or null, when the specific parameter is null or lacks the section it needs. Several overrides keep that promise. isMono6W, isExcludeRealFacets, getFacetParams, getFCSURLMode and getDOSBucket all test `specificParameter.hasSpaceOption()` before touching `spaceOptionParam`. buildMetaQuery tests `hasPLMParam()` before reading `plmParamQuery.getRetrievePLMParam()`. Four places skip the section check and only test that `specificParameter` is non-null.

In boOnlyQuery and serviceQuery, `spaceOptionParam.getWithRelSearch()` and `spaceOptionParam.getWithNonSearchableSearch()` are called as soon as `specificParameter` is non-null. The other overrides guard on `hasSpaceOption()`, so that check probably means `spaceOptionParam` can be absent. A request with specific parameters but no space options would then fail in both of these methods. Both run while the query is being built, so the whole search fails.

On the PLM side, getWithPLMParam returns `specificParameter != null && plmParamQuery.getRetrievePLMParam()`, while buildMetaQuery only adds "allplmparam" to the search fields when `hasPLMParam()` also holds. These two answers must agree. The processor reads getWithPLMParam to decide whether hits are decoded for PLM parameters, and it can only find that meta if buildMetaQuery asked for it. If the PLM section is missing, getWithPLMParam either fails when it dereferences `plmParamQuery`, or claims decoding is wanted for a meta that was never requested. enhanceSearchQuery calls `plmParamQuery.isEmpty()` with no section check either.

The fix is to route every one of these reads through the same section tests. I add three small private helpers: one for "specific parameter present with space options", one for "specific parameter present with PLM parameters", and one for "PLM parameters are to be retrieved". The last is built on the second, so that buildMetaQuery and getWithPLMParam share one definition. I give them distinct names so they do not collide with the public `hasSpaceOption`/`hasPLMParam` of the parameter object, and so they are unlikely to clash with anything in the parent builder.

I could write the full condition inline at each site instead. But that duplication is exactly how the sites drifted apart in the first place. I leave the already-correct space-option overrides alone so that they keep their current form. The timeout getters stay as they are, because they depend on no optional section that the file knows how to test.

Example one: `specificParameter` is non-null with `hasSpaceOption()` false. Today boOnlyQuery dereferences a missing `spaceOptionParam`. With the fix, `hasRelationship` is false, and the business-object-only restriction is applied unless servlet configuration enables relationship search. serviceQuery picks FTS, the same service used when no specific parameters are given, and I update its comment to say so. Example two: the PLM section is absent. Today getWithPLMParam and enhanceSearchQuery touch `plmParamQuery` regardless. With the fix, getWithPLMParam returns false, in line with buildMetaQuery not adding "allplmparam", and no PLM sub-query is added. Search-in-context handling then proceeds as before.

When every section is present, nothing changes. Each helper reduces to the old expression plus a check that is true, so the meta fields, sub-queries, their order, services and returned query types stay as they are. A null `specificParameter` still leads to the same results, because every helper tests it first.

Tests should build a builder with a specific parameter that lacks space options and check that boOnlyQuery and serviceQuery complete and choose FTS. Another should lack the PLM section and check that getWithPLMParam is false and no PLM sub-query appears. A third should have both sections and retrieval enabled, and check that getWithPLMParam is true and that "allplmparam" lands in the search fields.

@@ -49,10 +49,31 @@
 		this.specificParameter = specific;
 	}
 
+	/**
+	 * True when the request carries specific parameters with a space options section.
+	 */
+	private boolean hasSpaceOptionSection() {
+		return this.specificParameter != null && this.specificParameter.hasSpaceOption();
+	}
+
+	/**
+	 * True when the request carries specific parameters with a PLM parameter section.
+	 */
+	private boolean hasPLMParamSection() {
+		return this.specificParameter != null && this.specificParameter.hasPLMParam();
+	}
+
+	/**
+	 * True when PLM parameters are to be retrieved; shared by buildMetaQuery and getWithPLMParam so
+	 * the processor only decodes the "allplmparam" meta when it was requested.
+	 */
+	private boolean isPLMParamRetrieved() {
+		return hasPLMParamSection() && this.specificParameter.plmParamQuery.getRetrievePLMParam();
+	}
+
 	@Override
 	protected String buildMetaQuery(Collection<String> searchFields) {
-		if (this.specificParameter != null && this.specificParameter.hasPLMParam()
-				&& this.specificParameter.plmParamQuery.getRetrievePLMParam()) {
+		if (isPLMParamRetrieved()) {
 			// Adds to the caller's collection in place, so this meta is requested along with the
 			// other search fields.
 			searchFields.add("allplmparam");
@@ -62,7 +83,7 @@
 
 	@Override
 	protected void boOnlyQuery(List<CVQuery> queries) {
-		boolean hasRelationship = this.specificParameter != null
+		boolean hasRelationship = hasSpaceOptionSection()
 				&& this.specificParameter.spaceOptionParam.getWithRelSearch();
 		// The business-object-only restriction is skipped when relationship search is enabled
 		// either in servlet configuration or by the request's space options.
@@ -73,10 +94,10 @@
 
 	@Override
 	protected void serviceQuery(List<CVQuery> queries, AvailableService.Service indexSearchType) {
-		final boolean withNonSearchable = this.specificParameter != null
+		final boolean withNonSearchable = hasSpaceOptionSection()
 				&& this.specificParameter.spaceOptionParam.getWithNonSearchableSearch();
 		// Non-searchable search switches the index service from FTS to EXPAND; without specific
-		// parameters FTS is used.
+		// parameters or their space options FTS is used.
 		if (withNonSearchable) {
 			super.serviceQuery(queries, AvailableService.Service.EXPAND);
 		} else {
@@ -118,7 +139,7 @@
 
 		// A non-empty PLM parameter query becomes an extra sub-query, added before any
 		// search-in-context sub-query.
-		if (!this.specificParameter.plmParamQuery.isEmpty()) {
+		if (hasPLMParamSection() && !this.specificParameter.plmParamQuery.isEmpty()) {
 			subQueries.add(QueryBuilder.buildPLMParameterQuery(specificParameter.plmParamQuery));
 		}
 
@@ -182,7 +203,7 @@
 	public boolean getWithPLMParam() {
 		// Read once by the FederatedSearchProcessor constructor to decide whether hits are decoded
 		// for PLM parameters.
-		return this.specificParameter != null && this.specificParameter.plmParamQuery.getRetrievePLMParam();
+		return isPLMParamRetrieved();
 	}
 
 	@Override
